Terms that come from users or from navigator values can contain characters such as parentheses, quotes or a leading hyphen. The constructors reject these with an IllegalArgumentException, and callers have no supported way to clean such input first. Each caller would have to copy the hyphen rule itself. There should be a public way to turn arbitrary text into terms that the constructors accept, using exactly the rules the check uses.

Today the only knowledge of which terms are acceptable lives in checkTermsForSpecialCharacters. It walks the string and throws on the first character found in ILLEGAL_CHARACTERS. The one exception is a hyphen whose preceding character is not a space. Callers elsewhere in the program pass values straight into the constructors, for example a navigator value or a collection name, so a stray "(" makes construction fail. The parsers already consult ILLEGAL_CHARACTERS directly, which shows callers need this knowledge. None of them can reuse the hyphen exception without duplicating it.

I want a public static method that returns the terms with every rejected character replaced by a space. I replace rather than delete because deletion would glue words together: "a(b" would become "ab" and change what is searched for. A space keeps the word boundary. To keep the sanitiser and the check from drifting apart, I pull the "is this character illegal here" decision into one private static predicate. It takes the current character, the preceding character (or -1 at the start) and the list. The check then uses it with the preceding character of the input. Its behaviour stays the same, including its message text and the quirk that a tab before a hyphen passes. I considered exposing a boolean validity test instead, but that still leaves every caller to decide how to repair the text, which is the actual gap.

The subtle case is a hyphen after a replaced character. In "(-a" the check accepts the hyphen because it follows '(', but once '(' becomes a space the hyphen follows a space and the result would be rejected. So the sanitiser takes the preceding character from the output it is building, not from the input. Because replacement is one character for one character, position i-1 in the output holds exactly what the check will later see at i-1. This means the result always passes the check. Under the new method, "(-a" gives "  a" and "e-mail" stays "e-mail". "-mail" gives " mail", and "a -b" gives "a  b". A null argument fails the same way the check does today. I do not add special handling for it.

Nothing else has to change. The constructors, the serializer paths and ILLEGAL_CHARACTERS keep their signatures and results. The predicate is private, so no caller sees it. The Serializer constructor still passes its own list down to the superclass as before.

A test should show that, for a range of inputs, the sanitised text never makes the public constructor throw. The inputs should include "(-a", "--a", "a -b", a leading hyphen and every character in the list. It should show that already-valid terms such as "e-mail" come back unchanged. It should also show that checkTermsForSpecialCharacters still throws on the same inputs as today, with the same message text.

@@ -152,6 +152,35 @@
     public int getType()
     {
         return this.m_type;
+    }
+    
+    /**
+     * Replace every character that a TermsOperator would reject with a space, so that arbitrary
+     * input can be passed to the public constructors without an IllegalArgumentException.
+     * A hyphen that directly follows a character other than a space is kept, as in the constructors.
+     * Characters are replaced rather than removed so that word boundaries are preserved.
+     * @param terms the search terms to be cleaned.
+     * @return the terms with each illegal character replaced by a space.
+     */
+    public static String replaceIllegalCharacters(String terms)
+    {
+        StringBuffer output = new StringBuffer(terms.length());
+        for (int i = 0; i < terms.length(); i++)
+        {
+            char curChar = terms.charAt(i);
+            // The preceding character is taken from the output, since an earlier replacement can
+            // turn the character before a hyphen into a space.
+            int previousChar = (output.length() > 0) ? output.charAt(output.length() - 1) : -1;
+            if (isIllegalCharacter(curChar, previousChar, TermsOperator.ILLEGAL_CHARACTERS))
+            {
+                output.append(' ');
+            }
+            else
+            {
+                output.append(curChar);
+            }
+        }
+        return output.toString();
     }
     
     /* (non-Javadoc)
@@ -253,26 +282,29 @@
         for(int i = 0; i < terms.length(); i++)
         {
             char curChar = terms.charAt(i);
-            if (illegalCharacters.contains(new Character(curChar)))
+            int previousChar = (i > 0) ? terms.charAt(i-1) : -1;
+            if (isIllegalCharacter(curChar, previousChar, illegalCharacters))
             {
-                // a hyphen inside a word is allowed
-                boolean invalidCharacter = true;
-                // A hyphen is allowed only when the preceding character is not a space. "e-mail"
-                // passes, but "-mail" and "a -b" throw. A tab before the hyphen is not a space, so
-                // it passes.
-                if (i > 0 && curChar == '-')
-                {
-                    if (terms.charAt(i-1) != ' ')
-                    {
-                        invalidCharacter = false;
-                    }
-                }
-                if (invalidCharacter == true)
-                {
-                    throw new IllegalArgumentException("invalid character '" + terms.charAt(i) + "' found in terms: " + terms);
-                }
+                throw new IllegalArgumentException("invalid character '" + terms.charAt(i) + "' found in terms: " + terms);
             }
         }
     }
+    
+    /**
+     * Decide whether a character is illegal at its position in the terms.
+     * @param curChar the character to be checked.
+     * @param previousChar the preceding character, or -1 if curChar is the first character.
+     * @param illegalCharacters the list of characters - each entry should have a Character instance.
+     * @return true if the character must not be used at this position.
+     */
+    private static boolean isIllegalCharacter(char curChar, int previousChar, List illegalCharacters)
+    {
+        if (!illegalCharacters.contains(new Character(curChar))) { return false; }
+        
+        // A hyphen is allowed only when the preceding character is not a space. "e-mail"
+        // passes, but "-mail" and "a -b" throw. A tab before the hyphen is not a space, so
+        // it passes.
+        return !(curChar == '-' && previousChar >= 0 && previousChar != ' ');
+    }
 
 }
